The helper always wires a limiter's two selected-tool inputs to the same two fixed virtual I/O signals, whose names both end in element 0. When an SPR holds limiters that should read their selected tool indices from a different element of those signals, there is no way to say so, and every limiter ends up reading element 0. The caller should be able to choose the element. Existing two-argument calls must keep producing exactly today's signal names and assignments. A negative element should be rejected before the SPR is touched.

Today the public entry point does two things. Unless the limiter feeds a velocity monitor module, it creates a SafetySignalObs for the limiter's robot and assigns the observer's aggregated cartesian velocity limit to the limiter's limit input. Then it always calls configureGenericIOModule. That method fetches or creates the SPR's GenericIOModule, configures two integer values, and assigns the returned out ports to getFirstSelectedTool and getSecondSelectedTool. The two signal names are private constants, "SAMSunriseGroup.Sam_kinematicsLayerOutData_selectedToolIndex_0__0_" and "..._1__0_". Only the number after "selectedToolIndex_" differs between them, and it tracks which selected-tool input the port feeds. The trailing "__0_" is the same in both and cannot be changed.

That fixed trailer is the gap. The names look like indexed elements of an out-data array, which probably has more than one element, for example one per kinematics. A caller that needs element 1 has no way to ask for it. Adding two more hard-coded constants per element would not scale and would still fix the choice in this class. The cleaner approach is to build both names from their parts: the shared prefix, the tool slot, a "__" separator, the element index, and a closing "_". The tool slot stays fixed at 0 for the first input and 1 for the second, and the element index becomes a parameter.

I am keeping the existing two-argument method with its signature and javadoc. It now delegates to a new three-argument overload with an element index of 0. The jogging mapper, the spline motion helper and the limiter test all call the two-argument form, so they keep compiling and get the same assignments. Overload resolution is unambiguous because the new form has an extra int. I do not make the default index constant public. Callers who want element 0 simply keep calling the short form.

I assemble the names by string concatenation rather than String.format. Format with %d uses the default locale, and in some locales it could produce digits other than ASCII, which would quietly configure a signal nobody publishes. Concatenating an int always yields ASCII digits. A small private method, selectedToolSignalName, takes the tool slot and the element index, so both configureIoValue calls share one rule and cannot drift apart.

Here are two examples of the output. With the two-argument call, the first port is configured under "SAMSunriseGroup.Sam_kinematicsLayerOutData_selectedToolIndex_0__0_" and the second under "..._1__0_". Those are character for character the old constants. With the new overload and an element index of 2, the names become "..._selectedToolIndex_0__2_" and "..._selectedToolIndex_1__2_". Everything else about those calls is unchanged: each still gets a fresh SerializableInteger and false, and the ports still feed the first and second selected tool in that order.

For validation, a negative element index can never form a meaningful name. "-1" would produce "..._0__-1_". The overload therefore throws IllegalArgumentException for any negative value. The check comes before the observer is created and before anything is assigned, so a rejected call leaves the SPR untouched. Without that ordering, the observer and the limit assignment would already be in place when the generic I/O step failed. I add no upper bound, because the helper has no way of knowing how many elements the array has.

The monitor case keeps its shape. When isUsedInVelocityMonitorMod is true, the observer and limit assignment are skipped and only the tool wiring runs, now with the chosen element. The reuse of an existing GenericIOModule is also untouched. Two limiters wired into one SPR with different elements therefore configure four distinct values on the same module. Two limiters using the same element configure the same two names twice, exactly as repeated calls do today.

Some comments need updating. The file header now mentions that the element index defaults to 0 and can be chosen. The comment above the configureIoValue calls now speaks of tool slots 0 and 1 at the chosen element instead of "index 0" and "index 1". The comment explaining that the module is reused stays accurate. I replace the two private name constants with prefix, separator and suffix constants, two slot constants and a default element constant. Nothing outside the class could reference the private ones.

A test should pin down several things. The two-argument call must configure exactly the old two names. An element index of 2 must configure the "__2_" names and assign them to the first and second selected tool in that order. A negative index must throw and leave the SPR without a new observer, assignment or generic I/O module. For a monitor-backed limiter, the overload must still wire only the tool inputs, now at the requested element.

@@ -4,7 +4,9 @@
  * aggregated cartesian velocity limit drives the limiter's limit input. In every case, the
  * limiter's two selected-tool inputs are fed from two integer virtual I/O values on the SPR's
  * generic I/O module. That module is created only when the SPR lacks one, so repeated calls share
- * a single module. All members are static and the constructor is private.
+ * a single module. The element index that ends both signal names defaults to 0 and may be chosen
+ * by the caller, so limiters in one SPR can read their selected tools from different elements.
+ * All members are static and the constructor is private.
  */
 package com.quatelor.serialkinematics.sunrise.mapper;
 
@@ -24,13 +26,24 @@
         // default
     }
 
-    /** The Constant VIOSIGNALNAME_SELECTED_TOOL_INDEX_0. */
-    private static final String VIOSIGNALNAME_SELECTED_TOOL_INDEX_0 =
-            "SAMSunriseGroup.Sam_kinematicsLayerOutData_selectedToolIndex_0__0_";
+    /** The prefix shared by all selected tool index signal names. */
+    private static final String VIOSIGNALNAME_SELECTED_TOOL_INDEX_PREFIX =
+            "SAMSunriseGroup.Sam_kinematicsLayerOutData_selectedToolIndex_";
 
-    /** The Constant VIOSIGNALNAME_SELECTED_TOOL_INDEX_1. */
-    private static final String VIOSIGNALNAME_SELECTED_TOOL_INDEX_1 =
-            "SAMSunriseGroup.Sam_kinematicsLayerOutData_selectedToolIndex_1__0_";
+    /** The separator between the tool slot and the element index. */
+    private static final String VIOSIGNALNAME_ELEMENT_SEPARATOR = "__";
+
+    /** The suffix closing every selected tool index signal name. */
+    private static final String VIOSIGNALNAME_SUFFIX = "_";
+
+    /** The tool slot whose signal feeds the first selected tool input. */
+    private static final int FIRST_TOOL_SLOT = 0;
+
+    /** The tool slot whose signal feeds the second selected tool input. */
+    private static final int SECOND_TOOL_SLOT = 1;
+
+    /** The element index used when the caller does not choose one. */
+    private static final int DEFAULT_ELEMENT_INDEX = 0;
 
     /**
      * Sets the cartesian velocity assignments.
@@ -42,6 +55,29 @@
      */
     public static void setCartesianVelocityAssignments(final SPR sprToAdd,
             final CartesianVelocityLimiter cartVelocityLimiterModule) {
+        setCartesianVelocityAssignments(sprToAdd, cartVelocityLimiterModule,
+                DEFAULT_ELEMENT_INDEX);
+    }
+
+    /**
+     * Sets the cartesian velocity assignments, reading the selected tool indices from the given
+     * element of the virtual I/O signals.
+     *
+     * @param sprToAdd
+     *            the spr to compose
+     * @param cartVelocityLimiterModule
+     *            the cart velocity limiter module
+     * @param elementIndex
+     *            the element index ending each selected tool index signal name, not negative
+     * @throws IllegalArgumentException
+     *             if elementIndex is negative; the SPR is left unchanged in that case
+     */
+    public static void setCartesianVelocityAssignments(final SPR sprToAdd,
+            final CartesianVelocityLimiter cartVelocityLimiterModule, final int elementIndex) {
+        if (elementIndex < 0) {
+            throw new IllegalArgumentException(
+                    "elementIndex must not be negative, but was " + elementIndex);
+        }
 
         // The observer and the limit assignment are skipped when the limiter is used in a velocity
         // monitor module; the tool-index wiring below still runs.
@@ -53,11 +89,11 @@
                     safetySignalObs.getAggregatedCartesianVelocityLimitOutPort());
         }
 
-        configureGenericIOModule(sprToAdd, cartVelocityLimiterModule);
+        configureGenericIOModule(sprToAdd, cartVelocityLimiterModule, elementIndex);
     }
 
     private static void configureGenericIOModule(final SPR sprToAdd,
-            final CartesianVelocityLimiter cartVelocityLimiterModule) {
+            final CartesianVelocityLimiter cartVelocityLimiterModule, final int elementIndex) {
 
         GenericIOModule genericIoModule = sprToAdd.getModule(GenericIOModule.class);
 
@@ -69,12 +105,15 @@
         }
 
         // Each signal is configured with a fresh SerializableInteger and false. The returned out
-        // port for index 0 feeds the first selected tool and the one for index 1 feeds the second.
+        // port for tool slot 0 feeds the first selected tool and the one for tool slot 1 feeds the
+        // second, both taken from the chosen element index.
         final OutPort portForFirstSafetyDevice =
-                genericIoModule.configureIoValue(VIOSIGNALNAME_SELECTED_TOOL_INDEX_0,
+                genericIoModule.configureIoValue(
+                        selectedToolSignalName(FIRST_TOOL_SLOT, elementIndex),
                         new SerializableInteger(), false);
         final OutPort portForSecondSafetyDevice =
-                genericIoModule.configureIoValue(VIOSIGNALNAME_SELECTED_TOOL_INDEX_1,
+                genericIoModule.configureIoValue(
+                        selectedToolSignalName(SECOND_TOOL_SLOT, elementIndex),
                         new SerializableInteger(), false);
 
         sprToAdd.addAssignment(cartVelocityLimiterModule.getFirstSelectedTool(),
@@ -82,4 +121,18 @@
         sprToAdd.addAssignment(cartVelocityLimiterModule.getSecondSelectedTool(),
                 portForSecondSafetyDevice);
     }
+
+    /**
+     * Builds the virtual I/O signal name of a selected tool index.
+     *
+     * @param toolSlot
+     *            the tool slot
+     * @param elementIndex
+     *            the element index ending the name
+     * @return the signal name
+     */
+    private static String selectedToolSignalName(final int toolSlot, final int elementIndex) {
+        return VIOSIGNALNAME_SELECTED_TOOL_INDEX_PREFIX + toolSlot
+                + VIOSIGNALNAME_ELEMENT_SEPARATOR + elementIndex + VIOSIGNALNAME_SUFFIX;
+    }
 }
